The nearby offers list loses or repeats offers while it pages. If every offer on a page has no stores, nothing new appears, and when that is the first page the screen stays blank with no message. If a later page fails, scrolling never asks for it again. Returning to the screen before the first page arrives loads that page twice, which duplicates rows and can cut off the last offers. Paging should reach every offer exactly once. When nothing can be shown, the usual empty message should appear, and retrying or returning should start from the first page.

The paging here rests on three pieces of state: pageNumber, hasMoreOffers and the size of fetchedOffers compared with totalRecords. They agree as long as every page succeeds, brings at least one row and is requested once. Nothing in the code enforces any of those conditions, and each one that breaks leaves the list short, blank or doubled. I treat these as one problem, because the same few fields have to be right in all three cases.

The first case is a page without rows. onOffersLoaded adds all raw offers to fetchedOffers but makes one list entry per store, and only for offers whose store details are non-empty. It then calls showContent whatever came out of that. Take a total of 7 with a page size of 3, where the first three offers have no stores. fetchedOffers holds 3, displayedOffers holds 0, and hasMoreOffers becomes true because 7 is greater than 3.

At that point the only thing that reads hasMoreOffers to move on is onScrolled. An empty list has nothing to scroll, so the second page is not asked for and the user looks at a blank screen. onResume does not help either, since it loads only while fetchedOffers is empty, and it now holds three offers. If the total were 3 instead of 7, there would be no further page at all, and still no message.

The second case is a later page that fails. The listener clears hasMoreOffers and raises pageNumber before it calls loadOffers. If the answer is onEmptyState and offers were fetched before, that method only hides progressBar. With page 1 loaded and page 2 failing, pageNumber is 2 and hasMoreOffers is false, so no scroll ever asks again. Offers four to seven are out of reach for as long as this fragment lives, although the total said they exist.

The third case is a resume during the first load. onResume checks fetchedOffers.isEmpty(), which is still true while page 1 is on its way, so leaving and coming back sends page 1 again. Both answers are appended. With offers A to G, the list gets A, B, C twice and the count is 6. Page 2 brings D, E and F, the count becomes 9, and 7 greater than 9 is false. G is never requested, and three offers appear twice.

For the third case I want loadOffers itself to know that an answer is outstanding and to do nothing until it arrives. The alternative is to drop duplicates by id when they come in, but that treats the symptom and still spends the request. Putting the check in loadOffers rather than in onResume covers every way in. onResume can keep calling showLoading first, which is harmless and right when the first page is still loading. With the check in place, A to G gives counts of 3, 6 and 7.

The mark for an outstanding request has to be cleared in both onOffersLoaded and onEmptyState, before their getActivity() checks. Otherwise an answer that arrives while the fragment is detached would block all later loading. This does rely on the request manager always answering through one of the two callbacks. It probably does, but it is worth checking, because a request that is silently dropped would now keep a resume from sending another.

For pages without rows, onOffersLoaded should go on to the next page itself. I record the number of rows before the page is processed and compare afterwards. If no row was added, more offers remain and the page was not empty, the next page is requested at once. In the example, page 2 follows page 1 without any scroll, and the loading placeholder stays up because showContent has not been called yet. If rows are already on screen, the bottom spinner is shown instead.

The condition that the page was not empty matters. If the server kept reporting a total of 7 while returning empty lists, the count would never catch up and the fragment would request pages forever. Requiring at least one raw offer means fetchedOffers grows each time the chain continues, so the chain has to end. An empty page with rows on screen behaves as it does now: content is shown and hasMoreOffers follows the comparison.

When there is still no row and the chain has ended, the empty layout is the right answer, so onEmptyState and onOffersLoaded should share it. That also moves the test in onEmptyState from fetchedOffers to displayedOffers: if page 1 had no stores and page 2 fails, the user has nothing to look at and needs the message. When fetchedOffers is empty because the first page failed, there are no rows either, so that case keeps its outcome.

Showing the empty layout must also put the paging state back to the start. The retry action hides the empty layout, then calls showLoading and loadOffers. Without a reset it would ask for whatever page came last and count those offers a second time. Setting pageNumber to 1, clearing hasMoreOffers and emptying fetchedOffers makes a retry a clean start, and it lets onResume load again as it does after a failed first page. displayedOffers needs no clearing, because it is empty by definition there.

For a failed later page, the tempting fix is to set hasMoreOffers back to true and lower pageNumber. I avoid that because RecyclerView also calls onScrolled after a layout pass that changes the visible range, with zero distances. Hiding the spinner could cause such a pass, and with no network the request and the failure could chase each other. Instead I keep pageNumber on the failed page, remember that it needs repeating, and act when the scroll state becomes idle at the bottom. That gives at most one repeat per finished scroll, and it also works for a list too short to move, since a drag still changes the state.

Two details of order need care. The spinner should be made visible before the request is issued, not after as in the listener today, because a failure reported immediately would hide it first and then leave it showing. And onOffersLoaded must decide hasMoreOffers before it moves on, and write nothing after the next request starts, since an immediate answer would otherwise be overwritten. The comments that say pageNumber grows only in the scroll listener, and that both lists are only ever added to, stop being true and need rewording.

Tests should pin each case with a fake request manager. A first page of three offers without stores and a total of 7 should lead to a request for page 2, while a total of 3 should show the empty layout and leave pageNumber at 1. An empty page with a positive total must not start a chain. A failed page 2 followed by an idle scroll at the bottom should request page 2 again, not page 3. Two resumes before the first answer should produce one request and, after it, each row once.

@@ -4,8 +4,10 @@
  * toolbar, starts the loading view and requests page one. The request manager answers through
  * onOffersLoaded or onEmptyState, which switch the screen to the list or to the empty layout.
  * Scrolling to the bottom requests the next page while hasMoreOffers is set, and each loaded page
- * decides from the total count whether another page remains. fetchedOffers and displayedOffers are
- * only ever added to, so they keep their rows across resumes.
+ * decides from the total count whether another page remains. A page that brings no row is followed
+ * by the next one at once, and a later page that failed is asked for again when a scroll ends at
+ * the bottom. Only one request runs at a time. displayedOffers is only ever added to, so it keeps
+ * its rows across resumes; fetchedOffers is emptied only when paging starts over without any row.
  */
 package com.pelrolia.cboi.eliteoffers.fragements;
 
@@ -75,10 +77,20 @@
      */
     public int pageSize = 3;
     /**
-     * The page number starts at 1 and is sent by loadOffers; it grows only in the scroll listener,
-     * so a retry repeats the current page.
+     * The page number starts at 1 and is sent by loadOffers; it grows only in requestNextPage, so
+     * a repeated request asks for the same page. showEmptyLayout sets it back to 1.
      */
     public Integer pageNumber = 1;
+    /**
+     * True from the moment a page is requested until its answer arrives; loadOffers does nothing
+     * in the meantime, so no page is added twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a later page failed while rows are on screen; pageNumber still holds that page, and
+     * the next scroll that ends at the bottom requests it again.
+     */
+    private boolean repeatPage = false;
     /**
      * Raw offers as returned, counted against totalRecords to decide whether more pages exist.
      */
@@ -91,20 +103,36 @@
 
 
     /**
-     * With no offers fetched yet, it swaps to the empty layout and message; after earlier pages it
-     * only hides the bottom progress bar. In that case hasMoreOffers stays false, so scrolling
-     * asks for no more pages. The activity check skips view work once the fragment is detached.
+     * With no row to show yet, it swaps to the empty layout and message; after earlier rows it
+     * only hides the bottom progress bar and marks the page, which is asked for again when a
+     * scroll ends at the bottom. The activity check skips view work once the fragment is detached.
      */
     @Override
     public void onEmptyState(boolean isSearchResult) {
-        if(getActivity()!=null && fetchedOffers.isEmpty()){
-            showContent();
-            relLayProductList.setVisibility(View.GONE);
-            llEmptyLayout.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(R.string.elite_sdk_no_offers_found);
+        // Cleared even when detached, or the missing view work would block every later load.
+        requestPending = false;
+        if(getActivity()!=null && displayedOffers.isEmpty()){
+            showEmptyLayout();
         } else if(getActivity()!=null){
             progressBar.setVisibility(View.GONE);
-        }
+            repeatPage = true;
+        }
+    }
+
+    /**
+     * Shows the empty layout with its message and sets paging back to the first page, so that a
+     * retry or the next resume starts over instead of counting the same offers again. It is used
+     * only while displayedOffers is empty.
+     */
+    private void showEmptyLayout(){
+        hasMoreOffers = false;
+        pageNumber = 1;
+        fetchedOffers.clear();
+
+        showContent();
+        relLayProductList.setVisibility(View.GONE);
+        llEmptyLayout.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(R.string.elite_sdk_no_offers_found);
     }
 
     @Override
@@ -126,15 +154,22 @@
                 // Bottom of the list reached: load the next page
                 if (!rvOfferList.canScrollVertically(1)) {
                     if (hasMoreOffers) {
-                        // Cleared before the request so further onScrolled calls during the
-                        // request don't ask for the same page again; onOffersLoaded sets it anew.
-                        hasMoreOffers = false;
-                        pageNumber++;
-                        loadOffers();
-                        // This bottom spinner replaces the shimmer for later pages so the list
-                        // stays visible; showContent or onEmptyState hides it.
-                        progressBar.setVisibility(View.VISIBLE);
+                        requestNextPage();
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A later page failed: ask for it again, once per finished scroll. This is not
+                // done in onScrolled, which also runs after layout passes and could keep
+                // repeating the request while there is no network.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && repeatPage
+                        && !rvOfferList.canScrollVertically(1)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadOffers();
                 }
             }
         });
@@ -162,8 +197,9 @@
             ((EliteOfferActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
         }
 
-        // Loads only when nothing has been fetched yet; coming back to this screen keeps the rows and page
-        // already fetched.
+        // Loads only when nothing has been fetched yet; coming back to this screen keeps the rows
+        // and page already fetched. While the first page is still on its way, loadOffers sends no
+        // second request and only the loading view is shown.
         if(fetchedOffers.isEmpty()) {
             showLoading();
             loadOffers();
@@ -186,11 +222,32 @@
 
     /**
      * Requests the page held in pageNumber near latitude and longitude; the result arrives through
-     * onOffersLoaded or onEmptyState.
+     * onOffersLoaded or onEmptyState. While an answer is outstanding it does nothing, because a
+     * second answer for the same page would be added to the list again.
      */
     public final void loadOffers(){
+        if(requestPending){
+            return;
+        }
+        requestPending = true;
+        repeatPage = false;
         offersApiManager.fetchOffers(getActivity(),null,false,false,false,null,
                 pageNumber,pageSize,latitude,longitude,null);
+    }
+
+    /**
+     * Moves on to the next page and requests it. hasMoreOffers is cleared first so that further
+     * onScrolled calls during the request don't ask for another page; onOffersLoaded sets it anew.
+     */
+    private void requestNextPage(){
+        hasMoreOffers = false;
+        pageNumber++;
+        // With rows on screen this bottom spinner replaces the shimmer so the list stays visible;
+        // without any row the shimmer of the first load is still showing.
+        if(!displayedOffers.isEmpty()){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadOffers();
     }
 
     /**
@@ -207,7 +264,9 @@
 
     @Override
     public void onOffersLoaded(ArrayList<HomeOffersModel> arrayList, int totalRecords) {
+        requestPending = false;
         if(getActivity()!=null) {
+            int rowsBefore = displayedOffers.size();
             fetchedOffers.addAll(arrayList);
             // One list entry per store of each offer
             for(HomeOffersModel offersModel:arrayList){
@@ -234,10 +293,21 @@
             }
 
             nearByOffersAdapter.notifyDataSetChanged();
-            showContent();
             // Compares against raw offers, not rows: with a total of 7 and pages of 3, the counts
             // 3, 6 and 7 give true, true, then false.
             hasMoreOffers =totalRecords>(fetchedOffers.size());
+
+            // Offers without stores add no row, so there may be nothing to scroll that would bring
+            // up the next page; it is requested here instead. An empty page is not followed, since
+            // fetchedOffers has to grow each time for this to come to an end.
+            boolean noNewRows = displayedOffers.size() == rowsBefore;
+            if(noNewRows && hasMoreOffers && !arrayList.isEmpty()){
+                requestNextPage();
+            } else if(displayedOffers.isEmpty()){
+                showEmptyLayout();
+            } else {
+                showContent();
+            }
         }
     }
     @Override
